Activities built on the shared fragment-hosting base can load a root fragment, and back or the home button pops fragments started on top of it. Yet the activity itself has no plain way to start a fragment on that stack, pop one, or ask which fragment is on top. Subclasses must reach through the support delegate or into a fragment to move between steps. We want these navigation actions, and lookups of the top fragment or of a fragment by its class, to be available directly on the activity. Back and home should behave as they do today.

The base activity wraps a SupportActivityDelegate and forwards the lifecycle calls to it: onCreate, onPostCreate and onDestroy. It exposes loadRootFragment for putting the first fragment into a container. It also forwards the ISupportActivity methods, so back offers the event to visible fragments first and otherwise pops the top fragment. The home button is routed into onBackPressed. The class comment speaks of "the fragments started on top of" the root, but nothing in the class lets the activity start one. After loadRootFragment, the only public navigation left is getSupportDelegate() and extraTransaction().

That gap shows in how the subclasses are used. VerifyNameActivity loads VerifyNameFragment.getInstance(1) into R.id.fl_container, and WithdrawDepositActivity loads a WithdrawMoneyFragment. Flows like these probably move on to a second step. Today the activity has two choices. It can call getSupportDelegate().start(next), which leaks the delegate into every subclass. Or it can ask the root fragment to start the next one, which only works while that fragment is the top one. Reading which fragment is on top is harder still: the activity has to go through the fragment manager and the library's helper on its own.

I want a small set of methods on the base class that only forward to the delegate. start(toFragment) pushes a fragment. start(toFragment, launchMode) takes one of the ISupportFragment launch modes. startWithPop(toFragment) replaces the current top, so back skips it. pop() and popTo(targetFragmentClass, includeTargetFragment) cover going back from code. getTopFragment() and findFragment(Class) cover lookups. The lookups go through SupportHelper with getSupportFragmentManager(). That is the same helper the delegate works with, so the answers match the stack that back pops.

I chose forwarding methods over a protected accessor for the delegate, or over telling subclasses to keep using getSupportDelegate(). The base class already presents itself as the thing that hosts fragments: loadRootFragment sits on the activity, not on the delegate. Putting start and pop beside it keeps one vocabulary. It also means a subclass never has to know the delegate exists. Another option is to copy every overload the delegate has: startForResult, startWithPopTo, replaceFragment, animation variants of popTo. I leave those out. Each one widens the public surface of every subclass, and none of them is needed to move from one step to the next. They can follow when a screen asks for them.

None of this touches back handling. onBackPressed still calls supportDelegate.onBackPressed, onBackPressedSupport still calls supportDelegate.onBackPressedSupport, and the home branch in onOptionsItemSelected still calls onBackPressed and returns true. pop() differs from back in one respect. It pops immediately and does not ask visible fragments whether they want to consume the event, and it never finishes the activity. I note that in its comment so nobody uses pop() expecting the "finish when only the root is left" rule of onBackPressedSupport.

Take one example. VerifyNameActivity has the root fragment from getInstance(1) and wants step two. Today that takes getSupportDelegate().start(VerifyNameFragment.getInstance(2)). Afterwards it is start(VerifyNameFragment.getInstance(2)), and one back press returns to step one as before, because the same delegate does the work. Take a second example: the activity wants to return to the root from step three. Today it would have to pop twice through the delegate. Afterwards popTo(VerifyNameFragment.class, false) should stop at the first matching fragment below the top. I still have to check, in the library version in use, that it searches from the top down. If so, with the same class at every step, that call lands on step two, not the root. The comment on findFragment should warn that a class match is not unique.

Now the edge cases. getTopFragment() before loadRootFragment has nothing to return, so it gives null, and the comment says so. findFragment returns null when no fragment of that class was started. start and pop before setContentView and loadRootFragment have no container to act on. The existing comment on loadRootFragment already sets that order, and I rely on it rather than adding guards. The launch mode is a plain int, like the delegate's, and the comment names STANDARD, SINGLETOP and SINGLETASK so callers pass one of those.

There is also a naming risk. The base class gains public names start, startWithPop, pop, popTo, getTopFragment and findFragment in every subclass: WebViewActivity, BankCardInfoActivity, AllExpertActivity, TradingRecordActivity, CustomerServiceActivity and the rest. None of them is known to declare methods by these names. The risky case would be a subclass with a same-named method of a different return type, which would no longer compile, so that still has to be checked. Activity itself has no start or pop, so nothing in the framework is shadowed. The only new import is SupportHelper, from the library the file already uses.

Besides the new methods, the class comment needs to say that fragments can be started and popped from the activity itself, so it stays true. A test should pin down several things. start on an activity with a loaded root makes getTopFragment return the new fragment. A single back press afterwards brings the root back to the top without finishing. startWithPop leaves the stack at the same depth. popTo with includeTargetFragment false keeps the target on top. findFragment returns null for a class that was never started.

@@ -8,11 +8,14 @@
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * A BaseActivity hosting Fragmentation fragments: loadRootFragment puts the first one in a
  * container, and back or the home button pops the fragments started on top of it before finishing.
+ * Fragments can also be started, popped and looked up from the activity itself, without going
+ * through the support delegate.
  */
 public class BaseFragmentActivity extends BaseActivity implements ISupportActivity {
 
@@ -43,9 +46,44 @@
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Starts toFragment on top of the current one; back returns to the one below.
+     */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * Like start, with a launch mode of ISupportFragment: STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that was on top, so back skips it.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return supportDelegate;
+    }
+
+    /**
+     * The fragment on top of the stack, or null before loadRootFragment.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * A fragment of that class in the stack, or null if none was started; the class need not be unique.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
     @Override
@@ -85,6 +123,21 @@
     }
 
     /**
+     * Pops the top fragment at once. Unlike back, visible fragments are not asked first
+     * and the activity is never finished.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * Pops down to the fragment of targetFragmentClass, and that one too if includeTargetFragment.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
      * The home button goes back like the back key, instead of finishing at once.
      */
     @Override
